A function node row in the belief bar tree shows only its current value. Once evidence changes and the row updates, the earlier value is gone, so nobody can tell how far an expected value or cost has moved. Let a row's current value be marked as a reference, kept across updates until it is marked again or cleared, and let the row report the change since then. If there is no reference, the latest read failed, or one value is sampled and the other regular, the row must say no change is known, never give a misleading number. What rows display today stays the same.

The row reads its value in two places, once in the constructor and once in update. Both hold the number in a local variable called value and the outcome in a local called noError, hand the pair to the BeliefBarFunction child, and then let them go. The row object itself never remembers what it has read, so the question of how much the value has moved has no answer at this level.

That matters because a function node is typically watched while something else is being varied. Someone enters evidence, the network is recomputed, and the interesting part is the difference. Today the only way to get it is to write the old number down before the row updates. The need is for the row to hold two readings at once: the latest one, and one that the user has chosen to compare against.

The obvious alternative is to remember the previous reading automatically and report the difference between the last two updates. I decide against it because nothing in update says how often it runs or why. If it runs twice after one change of evidence, which is probably possible in a tree that refreshes for several reasons, the second pass compares the new value with itself and the change collapses to 0. An explicitly marked reference does not depend on the number of refreshes, and it also lets the user compare several scenarios against the same starting point.

Another way would be to ask the child for its number. The child is given the value and a validity flag, but it is not told whether the value was sampled, and that fact turns out to be needed. The row is where the choice between getSampledValue and getValue is made, so the row is the right owner of the reading and of the reference.

To keep the latest reading I need the same bookkeeping after both reads. Doing it twice would make the existing duplication worse, so I move the read into one private method, readFunctionValue, which stores its result in fields. The constructor and update then call it and pass the fields to the child. The constructor goes through getNode and update casts node directly, but getNode is just that cast, so both read from the same object and a single method can serve them.

Failed reads need care. At present an ExceptionGarveren leaves value at 0 and sets noError to false, so the child receives 0 and false. That has to remain exactly as it is. But the 0 is only a filler, and a comparison that ignored the flag would treat it as a real reading. So the validity is stored beside the number, and marking a failed reading is refused: markReferenceValue returns false and leaves any earlier reference alone, since losing a good reference to a passing failure would be worse than keeping it.

The sampled setting is the less obvious trap. The row asks getUseSampledValue on every read, so the setting can differ between the moment of marking and a later update. A sampled value is an estimate and the regular value is not, so subtracting one from the other would mix a change in the model with a change in method. I record which kind was asked for with each reading and treat a change as known only when the two kinds agree. The reference is not dropped in that case, so switching the setting back makes the comparison available again at the next update.

When no change is known, the number returned has to be something that cannot pass for an answer. Returning 0 would match the way a failed read is passed to the child, but here 0 is a perfectly good result, namely that nothing moved. So getChangeFromReference returns NaN, and hasChangeFromReference lets a caller ask first instead of testing the number. The same rule applies before anything has been marked and after clearReferenceValue.

Take a row whose regular value reads 120 when it is built. Under the present lines the child gets 120 and true; after new evidence update reads 95.5, the child gets 95.5 and true, and the 120 is nowhere to be found. Under the new lines the child gets the same two pairs, but if the row is marked while it holds 120, getChangeFromReference gives -24.5 after the update. A second update that reads 95.5 again still gives -24.5, which is exactly where an automatic previous value would have fallen to 0.

Now let the next read fail. The present lines give the child 0 and false, and the new lines do the same. A plain subtraction would claim a change of -120 at that point; instead hasChangeFromReference is false and the change is NaN. Calling markReferenceValue in that state returns false and the 120 stays the reference, so when a later read succeeds with 130 the row reports a change of 10.

There is also the case of an exception that is not an ExceptionGarveren. In update such an exception escapes the inner catch and reaches the outer one, which hands it to GarverenGUIError, and the child keeps its former number. If the read wrote into the fields as it went, the row could end up claiming a valid 0 while the child still held the older value. I therefore collect the reading in locals and assign the three fields together at the end, so the row and its child both stay on the former reading.

Existing callers should notice nothing. BeliefBarNode builds these rows through the four-argument constructor, whose parameters do not change, and BeliefBarFunction is still constructed with the row, a double and a boolean. The new field names all carry a function or reference prefix, because a bare value in this class could hide a member of the same name in the superclass if one exists. The class comment speaks of noError being passed on, which I reword, because what reaches the child is now a kept reading, and I add a sentence about the reference.

One limit is worth stating. The reference lives in the row object, so if the tree is rebuilt with fresh rows the mark goes with the old ones. Storing it in the model would make it last longer, but that would put a passing comparison into saved data, which is out of proportion here. The menu item or painter that offers the comparison to the user is a separate step; this change gives it something dependable to call.

A test should pin down the pairs handed to the child for a successful and a failed read, in the constructor and in update, since those must not move. Beyond that it should check that a new row knows no change, that marking and updating gives the signed difference, that repeated updates leave it alone, and that clearing ends it. The two cases most easily broken later are a failed read after marking and a switch between sampled and regular values, so each deserves its own check that the result is NaN and that the reference survives.

@@ -2,7 +2,9 @@
  * Tree node that shows the single value of a function node. The constructor sets the bar colour,
  * display name and group colour, reads the value (sampled or regular, by domain setting), adds one
  * BeliefBarFunction child and creates the painter. update rereads the value and passes it to that
- * same child. A failed read is never thrown; it is passed on as noError=false with a value of 0.
+ * same child. A failed read is never thrown; it is passed on as an invalid reading with a value of 0.
+ * The row keeps its latest reading, which can be marked as a reference; the change since then can be
+ * asked for as long as both readings are valid and of the same kind.
  */
 package COM.garveren.HGUI;
 
@@ -12,6 +14,18 @@
 import javax.swing.tree.TreePath;
 
 class BeliefBarFunctionNode extends BeliefBarNode {
+    // The latest reading, the same one the child is given. A failed read leaves functionValue at 0
+    // and functionValueValid at false. functionValueSampled tells which kind of value was asked for.
+    private double functionValue = (double)0;
+    private boolean functionValueValid = false;
+    private boolean functionValueSampled = false;
+    
+    // The reading taken by markReferenceValue. It stays put across updates until it is marked anew
+    // or cleared.
+    private boolean referenceMarked = false;
+    private double referenceValue = (double)0;
+    private boolean referenceSampled = false;
+    
     @Override
     public COM.garveren.HAPI.FunctionNode getNode() {
         return (COM.garveren.HAPI.FunctionNode)node;
@@ -62,26 +76,10 @@
         }
         
         // Find the value of the node 
-        double value = (double)0;
-        boolean noError = true;
-        int i = 0;
-        COM.garveren.HAPI.FunctionNode dfNode = getNode();
-        
-        // Find value  
-        try {
-            if (GarverenGUIUtils.getUseSampledValue(domain)) {
-                value = dfNode.getSampledValue();
-            } else {
-                value = dfNode.getValue();
-            }
-        } catch (ExceptionGarveren ex) {
-            // On a read failure the value stays 0, and the child is told through noError not to
-            // treat it as a value.
-            noError = false;
-        }     
+        readFunctionValue();
          
         // Create child   
-        BeliefBarFunction child = new BeliefBarFunction(this,value,noError);
+        BeliefBarFunction child = new BeliefBarFunction(this,functionValue,functionValueValid);
         // update reads child 0 as a BeliefBarFunction, so this must remain the first and only
         // child added.
         add(child);
@@ -98,6 +96,32 @@
         color = preferences.barColors.get(6);
     }
     
+    // Reads the value, sampled or regular by the domain setting, and keeps it as the latest reading.
+    // The fields are set together at the end, so that an unexpected exception leaves the former
+    // reading whole.
+    private void readFunctionValue() {
+        double value = (double)0;
+        boolean noError = true;
+        boolean sampled = false;
+        
+        try {
+            sampled = GarverenGUIUtils.getUseSampledValue(domain);
+            if (sampled) {
+                value = getNode().getSampledValue();
+            } else {
+                value = getNode().getValue();
+            }
+        } catch (ExceptionGarveren ex) {
+            // On a read failure the value stays 0, and the reading is kept as invalid so that
+            // neither the child nor a comparison treats it as a value.
+            noError = false;
+        }
+        
+        functionValue = value;
+        functionValueValid = noError;
+        functionValueSampled = sampled;
+    }
+    
     @Override
     public void update() {
         
@@ -105,27 +129,39 @@
         // reported through GarverenGUIError instead of being thrown out of update.
         try {
             // Find the value of the node 
-            double value = (double)0;
-            boolean noError = true;
-            int i = 0;
-            
-            // Find value  
-            try {
-                if (GarverenGUIUtils.getUseSampledValue(domain)) {
-                    value = ((COM.garveren.HAPI.FunctionNode)node).getSampledValue();
-                } else {
-                    value = ((COM.garveren.HAPI.FunctionNode)node).getValue();
-                }
-            } catch (ExceptionGarveren ex) {
-                noError = false;
-            }     
+            readFunctionValue();
             
             // Update child information
-            ((BeliefBarFunction)getChildAt(0)).updateFunction(value,noError);
+            ((BeliefBarFunction)getChildAt(0)).updateFunction(functionValue,functionValueValid);
                      
         } catch (Exception e) {
             new GarverenGUIError(e);
         }                
+    }
+    
+    // Marks the latest reading as the reference that later readings are compared with. If that
+    // reading failed there is nothing to mark: false is returned and an earlier reference is kept.
+    public boolean markReferenceValue() {
+        if (!functionValueValid) return false;
+        referenceValue = functionValue;
+        referenceSampled = functionValueSampled;
+        referenceMarked = true;
+        return true;
+    }
+    
+    public void clearReferenceValue() {
+        referenceMarked = false;
+    }
+    
+    // A change is known only with a reference marked and a valid latest reading of the same kind,
+    // since a sampled value and a regular one do not compare.
+    public boolean hasChangeFromReference() {
+        return referenceMarked && functionValueValid && (functionValueSampled == referenceSampled);
+    }
+    
+    // The latest reading minus the reference, or NaN when no change is known; 0 means no movement.
+    public double getChangeFromReference() {
+        return hasChangeFromReference() ? functionValue-referenceValue : Double.NaN;
     }
     
     @Override
